Passing null to setTipsName or setButtonText on the select-tips row blanks the text, so clearing a chosen value leaves an empty button with no hint of what to tap. Null should bring back the text the row started with. An explicit empty string should still show as empty.

Both setters hand their argument straight to setText on the TextView. TextView treats null as empty text, so a caller with no value to show wipes out the prompt the row was built with. For the label that loses the description. For the button it is worse, because the click listener sits on buttonView, and a button without text gives the user nothing to recognise or aim at. StartCarFragment keeps such a row in a field and listens to more than one of them, so a row outlives a single selection, and a value that goes back to null is probably a realistic state there.

The row never remembers its starting texts, so a setter has nothing to fall back to. Re-applying buttonTextRes on null looks tempting, but it only works when that id is non-zero. A row that takes its text from the layout would still go blank. Reading the text back from each view at the end of initViews covers both origins, since by then any resource text has been applied. I keep the values as CharSequence, which is what getText returns, so any styling in the starting text survives.

Take a button that starts as "Select". After setButtonText("Store 12") it shows "Store 12", and setButtonText(null) then leaves it empty today. With the fallback the same call shows "Select" again. setButtonText("") gives an empty button both before and after, because an empty string is a deliberate value and I don't want to override a caller who asks for it. Non-null strings pass through untouched.

The parameters deserve a Nullable annotation, since null now has a defined meaning. A test should pin null after a real value for both label and button, once with the attribute set and once with only the layout's text. It should also check that null on a fresh row changes nothing and that an empty string still blanks the view.

@@ -30,6 +30,10 @@
     public TextView tipsNameView;
     public TextView buttonView;
 
+    // Texts shown after inflation; the setters return to them when given null.
+    private CharSequence defaultTipsName;
+    private CharSequence defaultButtonText;
+
     public OnTipsClickListener listener;
     //endregion
 
@@ -56,6 +60,10 @@
         if (buttonTextRes != 0) {
             buttonView.setText(buttonTextRes);
         }
+
+        // Read back from the views, so that texts from the layout are covered as well.
+        defaultTipsName = tipsNameView.getText();
+        defaultButtonText = buttonView.getText();
 
         buttonView.setOnClickListener(this);
     }
@@ -84,12 +92,14 @@
     }
 
 
-    public void setTipsName(String tipsName) {
-        tipsNameView.setText(tipsName);
+    // null restores the initial text; an empty string is shown as given.
+    public void setTipsName(@Nullable String tipsName) {
+        tipsNameView.setText(tipsName != null ? tipsName : defaultTipsName);
     }
 
-    public void setButtonText(String buttonText) {
-        buttonView.setText(buttonText);
+    // null restores the initial text; an empty string is shown as given.
+    public void setButtonText(@Nullable String buttonText) {
+        buttonView.setText(buttonText != null ? buttonText : defaultButtonText);
     }
 
     public interface OnTipsClickListener {
